The first-start tests only ever pick one grade, and nothing checks what happens when a user opens the grade-and-sex picker again and picks a different grade. The same run of taps and checks is also written out twice, and the rotated picker is never checked for starting on the grade question. The wanted cases are these: choosing again must replace the stored grade, the launcher must still skip the picker after that, and a rebuilt picker must begin on the grade question. The launcher must also finish at once on the second start, just as it does on the first.

Today the first test starts the launcher activity, follows it to SelectGradeSexActivity and checks the opening tip "请选择你的年级". It taps tv_grade8, checks that the tip becomes "请选择你的性别", taps tv_girl, asserts that the int 8 is stored under "grade", and follows to MainActivity. The rotation test repeats the two taps, the tip check and the stored-grade check with tv_grade3 and tv_boy. It does not check the opening tip on the rebuilt picker. Yet a rebuild that dropped into the wrong step is exactly what that test exists to catch.

The missing case is a second pick. Nothing in the file shows that a stored grade can be changed. A user who picked grade 8 and later opens the picker to choose grade 3 should end up with 3 stored, not 8. After that the launcher should still go straight to MainActivity. Adding that case by hand would copy the tap-and-check sequence a third time. So I first pull the sequence into one private helper in the test class and then build the new case on top of it.

The helper takes the picker, the grade view id, the sex view id and the expected grade number. It asserts the opening tip and taps the grade. It asserts the sex tip and taps the sex. Then it asserts the stored grade and returns the MainActivity that follow finds. Returning the activity lets the first test keep its check that layout_home is selected. I pass the expected number separately rather than deriving it from the view id, because the ids are resource integers and carry no grade value.

I considered keeping the two existing tests as they are and writing the new test inline. That would leave three copies of the same five steps. The rotation test would also still lack the opening-tip check, and that check comes for free from the helper. The shared helper does sharpen the rotation test by one assertion. It drops no check from either test: every assertion they make today still runs, the tap-and-check ones now inside the helper.

For the first test I also add assertTrue(secondStart.isFinishing()) on the second launcher start. The header already says the launcher activity finishes at once. The first start checks that, but the second start only checks where it leads. A launcher that opened MainActivity but stayed alive underneath would pass today and fail with this check.

The new test, pickingAgainReplacesStoredGrade, runs the full launcher flow with tv_grade8 and tv_girl and expects 8. Next it launches SelectGradeSexActivity directly, the same way the rotation test does, and picks tv_grade3 and tv_boy, expecting 3. Last it starts from the launcher again and follows to MainActivity. Take the value under "grade" as the example. With today's tests the highest coverage is a single write: 8 in one test, 3 in another. With the new case the same test sees 8 after the first pick and 3 after the second. An app that ignored the second pick because a grade was already present would leave 8, and the helper's assertEquals(3, ...) would fail.

One edge case is that the directly launched picker, opened while a grade is already stored, has to show the grade question first. The helper asserts that, and I think it is the right expectation: the picker should not depend on old state to decide its first step. The new test declares throws Exception because startFromLauncher can throw ClassNotFoundException. It also relies on preferences persisting within one test, as the header already notes for the second start. Between tests, AppTest probably gives each test a fresh state, and the first launcher start in the new test depends on that.

The header comment gets a sentence about the new case. The inline comment about tv_grade8 storing 8 stays next to the helper call that now does that tap. The old comment on the second start described skipping the picker. It is reworded to cover the finishing check as well, so it stays true. No new imports are needed, because everything used is already imported or defined in the test class or in AppTest.

@@ -3,7 +3,8 @@
  * the grade-and-sex picker. Two taps there store the grade and lead to the home screen. A second
  * launcher start then goes straight to MainActivity. The other test rebuilds the picker before any
  * tap and checks that the picks still work on the new instance. The second start relies on the
- * grade stored earlier in the same test.
+ * grade stored earlier in the same test. A third test opens the picker again after a first pick
+ * and checks that choosing another grade replaces the stored one.
  */
 package com.drametec.student;
 
@@ -41,25 +42,34 @@
         return launch(launcher, main.setClassName(RuntimeEnvironment.getApplication(), launcher.getName()));
     }
 
+    /**
+     * Taps a grade and then a sex on the picker. Checks that the tip moves from the grade question
+     * to the sex question, that the grade is stored under "grade", and that the picker hands over
+     * to MainActivity, which is returned.
+     */
+    private MainActivity pick(SelectGradeSexActivity picker, int gradeView, int sexView, int grade) {
+        assertEquals("请选择你的年级", text(picker, R.id.tv_select_tip));
+        click(picker, gradeView);
+        assertEquals("请选择你的性别", text(picker, R.id.tv_select_tip));
+        click(picker, sexView);
+        assertEquals(grade, PreferencesUtils.getInt(picker, "grade"));
+        return follow(picker, MainActivity.class);
+    }
+
     @Test
     public void firstStartAsksGradeAndSexThenOpensHome() throws Exception {
         Activity splash = startFromLauncher();
         assertTrue(splash.isFinishing());
         SelectGradeSexActivity picker = follow(splash, SelectGradeSexActivity.class);
-        assertEquals("请选择你的年级", text(picker, R.id.tv_select_tip));
-
-        click(picker, R.id.tv_grade8);
-        assertEquals("请选择你的性别", text(picker, R.id.tv_select_tip));
-        click(picker, R.id.tv_girl);
 
         // Tapping tv_grade8 stores the int 8 under the key "grade".
-        assertEquals(8, PreferencesUtils.getInt(picker, "grade"));
-        MainActivity main = follow(picker, MainActivity.class);
+        MainActivity main = pick(picker, R.id.tv_grade8, R.id.tv_girl, 8);
         assertTrue(main.findViewById(R.id.layout_home).isSelected());
 
-        // With a grade now stored, a second start from the launcher must skip the picker and open
-        // MainActivity.
+        // With a grade now stored, a second start from the launcher must finish at once, skip the
+        // picker and open MainActivity.
         Activity secondStart = startFromLauncher();
+        assertTrue(secondStart.isFinishing());
         follow(secondStart, MainActivity.class);
     }
 
@@ -68,10 +78,15 @@
         // relaunch recreates the picker before any tap, as a rotation would, and every tap below
         // goes to the new instance.
         SelectGradeSexActivity picker = relaunch(launch(SelectGradeSexActivity.class), null);
-        click(picker, R.id.tv_grade3);
-        assertEquals("请选择你的性别", text(picker, R.id.tv_select_tip));
-        click(picker, R.id.tv_boy);
-        assertEquals(3, PreferencesUtils.getInt(picker, "grade"));
-        follow(picker, MainActivity.class);
+        pick(picker, R.id.tv_grade3, R.id.tv_boy, 3);
+    }
+
+    @Test
+    public void pickingAgainReplacesStoredGrade() throws Exception {
+        // A stored grade is not final: opening the picker again and choosing another grade must
+        // overwrite it, and the launcher must still skip the picker afterwards.
+        pick(follow(startFromLauncher(), SelectGradeSexActivity.class), R.id.tv_grade8, R.id.tv_girl, 8);
+        pick(launch(SelectGradeSexActivity.class), R.id.tv_grade3, R.id.tv_boy, 3);
+        follow(startFromLauncher(), MainActivity.class);
     }
 }
